The shrinking title view always stops at a fixed 10sp minimum, and screens cannot choose a different floor. A narrow title bar might prefer to stop shrinking earlier, or to go smaller. When a long title still does not fit at the minimum, the single line just loses its overflowing words, with no sign that anything is missing. The view should let code set the smallest size it shrinks to, keeping today's 10sp when nothing is set. Text that still does not fit at that size should end with an ellipsis.

Today the minimum is computed once in init() from the constant MIN_TEXT_SIZE_SP and stored in minTextSize. Nothing else ever changes it. The largest size can already be changed from code through the setTextSize(int, float) override, which updates maxTextSize and refits. The minimum has no such door. Both known callers, the event title and the shop title, get the view by findViewById and cast it. So a public method on the view is the natural way for a screen to tune it. An XML attribute would need a new styleable resource, which this class cannot provide by itself.

The second gap is what happens when the loop in fitText reaches the minimum and the text is still wider than the available width. The loop stops at the floor and the size is applied, but init() only calls setMaxLines(1). A one-line TextView with no ellipsize setting breaks the text into lines and shows just the first. The rest of the title vanishes at a word break, and the reader cannot tell it was cut. Setting TextUtils.TruncateAt.END in init() fixes this. The fitting logic does not care about it, because fitText measures getText() with its own TextPaint copy, and ellipsizing never changes getText(). So onTextChanged is not triggered by the ellipsis.

For the new setter I mirror the existing override and take a unit plus a size, setMinTextSize(int unit, float size). The value is resolved through TypedValue.applyDimension with the display metrics, the same call init() already uses. Then the view refits with fitText(getWidth()). Refitting always starts from maxTextSize, so both raising and lowering the minimum give the right result right away. A lowered minimum lets previously clipped text shrink further. A raised minimum makes already-small text grow back to the new floor. A getter returning pixels lets callers read the current floor back.

One guard in fitText matters here: it returns early when minTextSize <= 0, because that is how it detects that it is still running inside the super constructor. If a caller passed zero or a negative size, fitting would silently switch off for good. I throw IllegalArgumentException for a resolved size that is not positive, instead of clamping, so the mistake shows up where it is made.

Once the minimum is settable, it can end up above maxTextSize. For example, a caller sets a 30sp floor on a title laid out at 24sp. In the present fitText the loop condition size > minTextSize is false from the start, so size stays at maxTextSize. But the final call uses Math.max(size, minTextSize), which would push the text above the size the layout asked for. With the fixed 10sp floor this could only bite titles under 10sp, and then the size != getTextSize() check happened to catch it. With a caller-chosen floor it becomes real. So fitText works with an effective floor, Math.min(minTextSize, maxTextSize): the layout size stays the ceiling and a floor above it simply means no shrinking.

I also clamp size to that floor before comparing it with getTextSize(), not after. The loop steps down in whole pixels and can undershoot the floor. With a 27.5px floor and a 28px start, one step gives 27px. The present code compares 27 with the current size, sees a difference and calls super.setTextSize with 27.5 even when the view already sits at 27.5. That is a needless call, though TextView skips the relayout when the size is unchanged. Clamping first makes the comparison honest.

An example at density 2. The title is laid out at 24sp (48px), the default floor is 20px, and the available width is 200px. A title measuring 300px at 48px needs roughly 32px, and under both versions the loop lands there. If a screen then calls setMinTextSize with 18sp (36px), the loop stops at 36px, where the text measures about 225px. Today's code, with that floor, would leave the tail cut off at a word break. The new code shows the shrunk line ending in an ellipsis. With a floor of 30sp (60px), the effective floor becomes 48px, nothing shrinks, and the line is ellipsized at the layout size, instead of growing to 60px.

The class comment has to change too. It says the text shrinks "down to a set minimum", which no longer says where the minimum comes from, and it says nothing about the ellipsis. The comment inside fitText about the super constructor stays true, since the setter never stores a non-positive value. Callers that never touch the new method keep the 10sp floor and the same sizes as before. The only difference they see is the trailing ellipsis on titles that are still too wide at the floor.

A test should check four things. The default floor is still 10sp in pixels. Setting a floor refits at once in both directions. A floor above the layout size never enlarges the text. A zero or negative floor throws. It should also check that a title too wide at the floor reports an ellipsis count on its first line, while the short titles the two screens show most often are not ellipsized.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Title text view that shrinks its text, down to a set minimum, until the text fits on one line
- * in the view's width. The size from the layout is the largest it uses.
+ * Title text view that shrinks its text, down to a minimum, until the text fits on one line
+ * in the view's width. The size from the layout is the largest it uses. The minimum is 10sp
+ * unless changed from code; text that is still too wide at the minimum ends with an ellipsis.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -38,6 +40,7 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -62,20 +65,43 @@
         fitText(getWidth());
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. Text that is still too wide at this size
+     * ends with an ellipsis. A minimum above the largest size leaves the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float resolved = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (resolved <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = resolved;
+        fitText(getWidth());
+    }
+
+    /**
+     * @return the smallest size, in pixels, that the text may shrink to
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void fitText(int viewWidth) {
         if (maxTextSize <= 0 || minTextSize <= 0) return; // still in the super constructor
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0) return;
+        // A minimum above the largest size would make the text grow, so the largest size wins.
+        float lowest = Math.min(minTextSize, maxTextSize);
         String text = getText().toString();
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > available) {
+        while (size > lowest && paint.measureText(text) > available) {
             size -= 1f;
             paint.setTextSize(size);
         }
+        size = Math.max(size, lowest);
         if (size != getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
